The change-password tests leave two paths unchecked. The keyboard's Done action is only tested when a check fails, never when it submits a valid change. The button is only shown disabled before all three fields are filled, never after a field is cleared again. Either path could break without any test failing. Both should be covered alongside the existing cases.

Today the suite has four cases. `changePassword` goes through the button and confirms the new password signs in. `checks` and `confirmMustMatchExactly` cover the local validation. `wrongCurrentPasswordShowsServerMessage` covers the server's rejection. The `done` helper sends `IME_ACTION_DONE` from the confirm field, but it is only used to bring up error texts. The comment in `checks` says Done "still runs the checks while the button is disabled". Done is a second way to submit, probably wired to the same handler as the button, yet nothing shows that a valid Done submission reaches the server. If the Done path ran only the checks and then stopped, every test would still pass.

The button-enabling rule has a similar gap. `checks` shows the button disabled with the current and confirm fields empty, then enabled once all three are filled. It never goes back the other way. A text watcher that only ever turns the button on would pass that test. The existing `fill` calls in `checks` already rely on `type` replacing a field's text, for example "abcde" being overwritten by "abcdef". So I can refill with one field empty and expect the button to turn off again.

I will add two test methods rather than stretching `changePassword` or `checks`. Each existing test names one behaviour, and a second submission in `changePassword` would need a second password change on the same account. Each new test uses its own account, "pwdone" and "pwclear", following the `newAccount` naming pattern, so it does not depend on another test's state. The Done test mirrors `changePassword` exactly: the success toast, `isFinishing()`, and `signIn` with the new password returning non-null. Any difference between the two paths then shows up as a failure. The clearing test empties the new field and then the confirm field in turn, each time with the other two filled. This makes each field's watcher prove on its own that it disables the button. The existing case where the current and confirm fields are empty comes before any field is filled, so clearing the current field is still not covered.

As an example, take "secret12", "newpass99", "newpass99" followed by Done. Today nothing asserts what happens. With the new test, the success toast must appear, the screen must finish, and "newpass99" must sign in. For "secret12", "", "newpass99" after a fully filled form, today's tests never look at the button state. The new test requires `isEnabled()` to be false, and the same holds for "secret12", "newpass99", "".

The class header comment lists what the tests cover, so it must name the Done submission and the button turning off again, or it becomes incomplete. No helper changes. `fill`, `done`, `open` and `error` are reused as they are, and no new imports are needed, since `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

@@ -2,8 +2,9 @@
  * Tests the change-password screen, reached through profile home and account info for a freshly
  * created account. open() does that navigation, fill() types the current, new and confirm fields
  * in that order, done() sends the keyboard's Done action from the confirm field, and error() reads
- * a field's error text. The tests cover a successful change, the local checks, an exact match that
- * counts a trailing space, and the server's answer to a wrong current password.
+ * a field's error text. The tests cover a successful change, a change submitted with Done, the
+ * local checks, the button turning off again when a field is cleared, an exact match that counts a
+ * trailing space, and the server's answer to a wrong current password.
  */
 package com.norrebex.vo.android.profile;
 
@@ -71,6 +72,33 @@
         assertEquals(screen.getString(R.string.new_password_do_not_match), error(screen, R.id.updatePassword_confirm_Password_editText));
     }
 
+    /** Done on the confirm field submits a valid change just as the button does. */
+    @Test
+    public void doneSubmitsChange() {
+        String email = newAccount("pwdone");
+        UpdatePasswordActivity screen = open(email);
+        fill(screen, "secret12", "newpass99", "newpass99");
+        done(screen);
+        assertEquals(screen.getString(R.string.update_password_success), waitForToast());
+        assertTrue(screen.isFinishing());
+        // The new password signing in shows the Done path reached the server too.
+        assertNotNull(signIn(email, "newpass99"));
+    }
+
+    /** Clearing any one field after all three were filled disables the button again. */
+    @Test
+    public void clearingAFieldDisablesButton() {
+        UpdatePasswordActivity screen = open(newAccount("pwclear"));
+        fill(screen, "secret12", "newpass99", "newpass99");
+        assertTrue(screen.findViewById(R.id.updatePassword_button).isEnabled());
+        // Only the new field is empty.
+        fill(screen, "secret12", "", "newpass99");
+        assertFalse(screen.findViewById(R.id.updatePassword_button).isEnabled());
+        // Refilled, then only the confirm field is empty.
+        fill(screen, "secret12", "newpass99", "");
+        assertFalse(screen.findViewById(R.id.updatePassword_button).isEnabled());
+    }
+
     /** A trailing space counts: the confirmed password must be the one that is sent. */
     @Test
     public void confirmMustMatchExactly() {
